When the job saves unfinished recharge orders, one failed local save ends the whole run. With several unfinished recharges and no order number given, an error while saving the first one means none of the later ones are stored. The result is also misleading. It already carries the number of the order whose save just failed, because the number is recorded before the save is attempted. The job should try every selected order on its own, still report failure when any save fails, and only ever return the number of an order that was actually stored.

Today checkUnfinishedOrders does everything inside one try block. It queries the order records, parses the reply twice, walks getOrdersAfterLastOpen(), and for each recharge that isUnFinished() it first calls data.setData(order.bizSerialNo) and then saveOrder2Db(order). saveOrder2Db is a bare call to mTradeDao.saveTrade(order.toTradeItem(mAid, ""), ""). Anything it throws, from toTradeItem or from the DAO, goes up to the single catch. The catch prints the stack trace and falls through to data.setSuccess(false).

That shape causes two problems. First, saving is all or nothing in the wrong direction. Orders before the failing one are stored, and orders after it are silently skipped, because the exception abandons the loop. Second, the result lies about what happened. setData runs before the save, so the number left on the result belongs to the order that failed. The existing comment in the catch admits that any data set before the exception is not cleared.

Take an example with no order number and two unfinished recharges, ord1 then ord2, where saving ord1 throws. Under the present code the result is success false with data ord1, and ord2 is never written to the database. A caller that trusts the data field would think ord1 is the order to continue with, although ord1 is exactly the one that is missing locally.

What I want is to separate choosing orders from storing them. The scan stays where it is and keeps its exact selection rules. It only collects the chosen orders into a list declared at the top of the successful-reply branch. After the scan, a new saveOrders walks that list. It saves each order through saveOrder2Db, which now catches its own exception and returns whether it succeeded. It sets data only after a save succeeds. It returns false if any save failed, and the branch then calls data.setSuccess(false) before returning.

For the same example, the new code tries ord1, which fails, and then saves ord2. The result is success false with data ord2. ord2 is stored, and the number on the result names an order that really exists locally. The failure flag still tells the caller that something went wrong.

I considered the obvious smaller move: wrap only the saveOrder2Db call inside the existing loop in its own try, and swap the order of setData and save. That would fix both symptoms, but it interleaves selection, persistence and result bookkeeping even more tightly. The early return for a matching order number would also have to learn about save failures inline. Collecting first and saving afterwards keeps the scan purely about which orders qualify. The rule about what the result says after saving then lives in one small method that can be reasoned about and tested on its own.

The selection rules have to stay exactly as they are, because the recharge screen builds this job with the card's aid, app code and an order number, and relies on which order comes back. With an order number given, the first unfinished recharge whose bizSerialNo equals it is the only one collected, and the scan stops there. I use break instead of return so that control reaches the save step. With no order number, every unfinished recharge is collected in reply order, so the last successful save determines the data, as it does now.

One corner needs care. When mOrderNo is empty and some order has an empty bizSerialNo, TextUtils.equals matches. Today that saves the earlier ones, saves the matching one, and stops. Appending the match and breaking reproduces this exactly, with the match saved last, so I deliberately do not clear the list on a match.

The recharge type test keeps comparing through String.valueOf, so the text "2" still means recharge. I move the literal into a private constant ORDER_TYPE_RECHARGE so the scan reads by meaning, and the existing comment about String.valueOf stays true. The server's value does not change.

Another example shows the behaviour a caller does notice. Take order number ord2 with a matching unfinished recharge whose save throws. Today the result is success false with data ord2. Afterwards it is success false with no data set, since nothing was stored. A failed result carrying the number of a missing order was the misleading part, so this difference is intended.

Some failure behaviour stays the same. A null response, an unsuccessful reply with or without a message, or an exception during the query, parsing or scanning still reaches data.setSuccess(false) after the catch. The server message is still copied when present. Because saving now happens only after the scan, an exception while scanning leaves nothing saved and no data set. Before, orders earlier in the list might already have been stored. Such an exception would come from a malformed parsed order, and I accept that for a run that is failing anyway. The catch comment has to be rewritten, since its remark about data surviving the exception is no longer true.

Other comments need the same attention. The comment on the early return said it stops the scan and keeps the result successful. That is now false, because a failed save downgrades the result, so I replace it. The comment at the end of the successful branch gains the statement that a failed save marks the result unsuccessful while the rest are still saved. The file header and the class comment should say that orders are saved one at a time and that the returned number always names a stored order. The old comment about ord1 then ord2 moves in spirit into the saveOrders comment.

A test should pin down the following. With three unfinished recharges and the middle save failing, the first and third are stored, data is the third and success is false. With all saves succeeding, data is the last one and success stays true. With an order number whose save fails, success is false and data is untouched. With an order number and no match, nothing is saved and the result stays successful. A finished recharge and a non-recharge order are still ignored.

saveOrder2Db changes from void to boolean, but it is private, so nothing outside depends on it. The constructor, getTag, the retry constraint and the Result handed to deliverResponse keep their shapes. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Fetches the order records for one applet through the TSM proxy and saves unfinished recharge
  * orders to the local trade database, returning a Result. doInBackground starts from a success
- * Result that checkUnfinishedOrders can only downgrade: a null or unsuccessful reply, or any
- * exception, sets success to false. With an order number given, only the matching unfinished
- * recharge is saved and its number returned; with none, every unfinished recharge is saved.
+ * Result that checkUnfinishedOrders can only downgrade: a null or unsuccessful reply, an exception
+ * while querying or scanning, or a failed save sets success to false. With an order number given,
+ * only the matching unfinished recharge is saved and its number returned; with none, every
+ * unfinished recharge is saved. Orders are collected first and then saved one at a time, so a
+ * failed save does not stop the others, and the number returned is always that of a saved order.
  */
 package com.meizu.mznfcpay.buscard.job;
 
@@ -26,13 +28,17 @@
 import com.meizu.mznfcpay.job.Response;
 import com.mzpay.log.MPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks the recharge orders for unfinished ones and saves them to the local trade database.
+ * Checks the recharge orders for unfinished ones and saves them to the local trade database,
+ * one at a time so that a failed save does not drop the others.
  */
 public class UnfinishedRechargeOrdersCheckJob extends AbsSnowballJob<Result> {
     public static final String TAG = "UnfinishedRechargeOrdersCheckJob";
+
+    private static final String ORDER_TYPE_RECHARGE = "2";
 
     private String mAppCode;
     private String mAid;
@@ -68,6 +74,8 @@
             // The reply is parsed twice: as a generic result to test success and read the message,
             // then as OrderListModel to get the orders.
             if (null != snbResultModel && snbResultModel.isSuccess()) {
+                // Unfinished recharges are collected during the scan and saved after it.
+                List<OrderInfo> ordersToSave = new ArrayList<>();
                 // success, we should check order is exist in local client
                 OrderListModel orderListModel = SnbResultParser.parseSnbObject(response,
                         OrderListModel.class);
@@ -77,30 +85,28 @@
                         for (OrderInfo order : orders) {
                             // orderType is compared through String.valueOf, so any value whose
                             // text is "2" is treated as a recharge.
-                            if ("2".equals(String.valueOf(order.orderType))) { // Recharge
+                            if (ORDER_TYPE_RECHARGE.equals(String.valueOf(order.orderType))) {
                                 if (order.isUnFinished()) {
                                     //除了orderNo的,都存入
                                     //有orderNo的,存入传递的orderNo.
                                     if(TextUtils.equals(order.bizSerialNo,mOrderNo)){
-                                        // Returning here stops the scan at the first match and
-                                        // skips the failure flag at the end, so the result stays
-                                        // successful.
-                                        data.setData(order.bizSerialNo);
-                                        saveOrder2Db(order);
-                                        return;
+                                        // The first match ends the scan and is saved last.
+                                        ordersToSave.add(order);
+                                        break;
                                     }else if(TextUtils.isEmpty(mOrderNo)){
-                                        // Each save overwrites data, so with unfinished recharges
-                                        // ord1 then ord2 the result carries ord2.
-                                        data.setData(order.bizSerialNo);
-                                        saveOrder2Db(order);
+                                        ordersToSave.add(order);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reaching here means the server replied successfully, even when no unfinished
-                // recharge was found.
+                // Reaching here means the server replied successfully. With no unfinished
+                // recharge the result stays successful; a failed save marks it unsuccessful,
+                // while the other orders are still saved.
+                if (!saveOrders(ordersToSave)) {
+                    data.setSuccess(false);
+                }
                 return;
             } else {
                 // maybe network error or others
@@ -112,8 +118,8 @@
                 }
             }
         } catch (Exception e) {
-           // Exceptions fall through to the failure flag below; any data set before the exception
-           // is not cleared.
+           // Exceptions fall through to the failure flag below. Orders are only saved after the
+           // scan, so an exception while querying or scanning leaves nothing saved and no data set.
            e.printStackTrace();
         }
         data.setSuccess(false);
@@ -126,8 +132,32 @@
         deliverResponse();
     }
 
-    private void saveOrder2Db(OrderInfo order) {
-        mTradeDao.saveTrade(order.toTradeItem(mAid, ""), "");
+    /**
+     * Saves each order on its own so that one failed save does not stop the rest. The result
+     * carries the number of the last order that was actually saved, so with unfinished recharges
+     * ord1 then ord2 it carries ord2, or ord1 if saving ord2 failed. Returns false if any save
+     * failed.
+     */
+    private boolean saveOrders(List<OrderInfo> orders) {
+        boolean allSaved = true;
+        for (OrderInfo order : orders) {
+            if (saveOrder2Db(order)) {
+                data.setData(order.bizSerialNo);
+            } else {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    private boolean saveOrder2Db(OrderInfo order) {
+        try {
+            mTradeDao.saveTrade(order.toTradeItem(mAid, ""), "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
